When a lesson page response is rejected by the server or cannot be parsed, the same failure handling is written out twice, and the copies can drift apart. A rejected response with no message text also runs that handling twice, redrawing the screen both times. Failure handling should exist in one place and run once per failed response, with the same toast, reload image and footer state as today.

The lesson response handler has two ways to fail: the server answers with something other than success, or a JSONException is thrown while the body is read. Both branches do the same four things in the same order. They show mReload_Img if mIsLoaded is still false, set mFooterLen to -1, call showUI, and show a toast. Only the toast text differs, being the msg field in one case and e.toString() in the other. The explanation of why -1 matters sits beside the first copy only, so someone changing the second gets no warning that getData's first-load check depends on it.

There is also a small oddity in the rejected branch. It reads jsonObj.getString("msg") last, after the reload image, the footer value and the redraw are already done. If msg is absent, getString throws, the catch block takes over, and the whole sequence runs again. Nothing ends up wrong, because the steps set the same values a second time, but showUI is called twice for one failure.

I want a single private method, showLessonLoadError, that takes the message and performs the four steps, with the comment about -1 moved onto it. Each branch then only decides which text to show. Another route would be to throw a JSONException from the rejected branch and let the catch do everything, but the toast would then show the exception's string form instead of the plain server message, so I rule that out. I also keep the name and scope specific to lessons. Setting mFooterLen and redrawing belong to this request, and a general error helper would need switches for callers that want only part of it.

Take a rejected response whose msg is "no lessons", arriving before anything has loaded. Today the reload image appears, mFooterLen becomes -1, showUI runs once and the toast says "no lessons"; with the shared method the result is identical. Now take a rejected response without msg. Today showUI runs twice and the toast shows the JSONException text. Afterwards the argument is evaluated before the method is entered, so the exception reaches the catch first, showUI runs once, and the toast is still the exception text. A body that is not JSON at all goes straight to the catch in both versions and behaves the same.

The method uses getActivity() for the toast, as both branches do now, and it is called synchronously from the handler, so the activity it sees is the same one. A test should pin down three responses: rejected with msg, rejected without msg, and unparseable. Each should leave mFooterLen at -1, redraw exactly once and show exactly one toast with the expected text. Running them with mIsLoaded both true and false would confirm that the reload image is made visible only in the false case.

@@ -454,6 +454,22 @@
         });
     }
 
+    /**
+     * Handles a lesson response that was rejected or could not be parsed. The reload image is
+     * shown only before the first successful load. The -1 reaches isShowFooterView through showUI.
+     * It also makes getData's first-load check stop before twoIntFilter.
+     */
+    private void showLessonLoadError(String msg)
+    {
+        if (!mIsLoaded)
+        {
+            mReload_Img.setVisibility(View.VISIBLE);
+        }
+        mFooterLen = -1;
+        showUI();
+        Util.toastMessage(getActivity(), msg);
+    }
+
     private void getDatas()
     {
         if (mIsLoadFlags)
@@ -544,25 +560,11 @@
                         showUI();
                     } else
                     {
-                        if (!mIsLoaded)
-                        {
-                            mReload_Img.setVisibility(View.VISIBLE);
-                        }
-                        // The -1 reaches isShowFooterView through showUI. It also makes getData's
-                        // first-load check stop before twoIntFilter.
-                        mFooterLen = -1;
-                        showUI();
-                        Util.toastMessage(getActivity(), jsonObj.getString("msg"));
+                        showLessonLoadError(jsonObj.getString("msg"));
                     }
                 } catch (JSONException e)
                 {
-                    if (!mIsLoaded)
-                    {
-                        mReload_Img.setVisibility(View.VISIBLE);
-                    }
-                    mFooterLen = -1;
-                    showUI();
-                    Util.toastMessage(getActivity(), e.toString());
+                    showLessonLoadError(e.toString());
                 }
             }
         });
